A part using the shared shadow material but with no diffuse texture gets no texture set at all when drawn. The sampler then still points at whatever an earlier draw left there, so the plane can show another part's shadow or an unrelated image, and the result depends on draw order. Such a part, including one whose texture attribute holds no texture, should add no shadow: it should sample as fully transparent, every time. Textured shadow parts must look as they do now, and scenes that never need this should pay nothing for it.

The shadow shader is one shader for every part whose material id is Material__Shadow. Its setter for u_diffuseTexture looks up the diffuse TextureAttribute in the combined attributes and, if there is one, binds its description and writes the resulting unit to the uniform. If there is none, it does nothing, and the comment presents that as better than throwing.

Doing nothing is not neutral in GL. A sampler uniform is state of the program and keeps its last value until somebody writes it again. Since all shadow parts share the program, the last value is the unit chosen for the previous textured shadow part. If no part has set it yet, it is the default, unit 0, which holds whatever some other shader bound there.

Take two parts drawn in a row. The first has a blob texture, which the binder places on, say, unit 3, so the uniform becomes 3. The second has no diffuse attribute. Under the present lines the uniform stays 3, and the second plane samples the first part's blob with its own coordinates. If the order is reversed, the untextured plane samples unit 0 instead. One material therefore gives two different pictures depending on sorting.

With the new lines the first part behaves exactly as before: its description goes to the binder and the unit goes to the uniform. For the second part the setter hands the binder the description of a one-texel texture whose colour is (0, 0, 0, 0), and the uniform gets that texture's unit. Every coordinate on the plane then reads zero alpha, whatever was drawn earlier.

I choose transparent rather than white or grey because a missing texture says nothing about the shape or strength of a shadow. The field's own comment describes shadow planes as transparent, so a blended plane with nothing in it should leave the floor alone. Zero in the colour channels as well as in alpha means the texel adds nothing under ordinary or premultiplied blending. This relies on the fragment shader taking its output from the sampled texel, which is probably so but should be checked against the shadow GLSL. A shadow part without blending would still write its pixels, just as it does today.

One alternative is to refuse untextured parts in canRender. That only moves the problem, because the scene renderer takes shadowShader from the factory for these parts, and a refusal would probably lead to a search for another shader or a failure. Another is to compile a second program without the diffuse define, but the class exists precisely so that all shadow parts share one program. Always setting the sampler keeps both the sharing and the selection rule untouched.

There is a second form of the same gap: an attribute can be present while its description holds a null texture. Today that description goes straight to the binder, which has nothing useful to bind and probably fails. I treat it the same way as a missing attribute, because for the shadow plane the two mean the same thing. The condition thus checks the attribute first and then textureDescription.texture.

The blank texture should cost nothing when every shadow plane is textured, so it is made by the first draw that asks for it and kept from then on. This also keeps the factory's constructor free of new GL calls, which matters because I do not want to add an assumption about when or where the factory is built.

Creating a texture in the middle of a draw has a trap. libGDX uploads by binding the new texture on the active unit and then binds 0 there. The texture binder keeps its own record of what each unit holds and may skip a bind when it believes a texture is already in place, so the upload could leave a unit empty behind its back. I therefore read GL_TEXTURE_BINDING_2D before the upload and bind that handle again afterwards. The query happens once per texture made, so its cost is not a concern, and the blank texture still reaches its sampler through the binder like any other.

Losing the GL context is the other trap. A Texture built directly from a Pixmap is unmanaged, so after a context loss on Android its handle would mean nothing, and the fallback would be random again. Building it from PixmapTextureData with the managed flag set lets libGDX upload it again. That requires the pixmap to stay alive, so the data is told not to dispose it, and the holder keeps it. For one RGBA8888 texel that is four bytes of pixels.

Ownership follows from that. The factory holds the blank texture next to the shadow shader and releases it in dispose, after the shader that samples it. The holder disposes both the texture and the pixmap, and does nothing if neither was ever made, which is the usual case. The comments that say only the shadow shader is disposed become false, so they have to change along with the code.

The shadow shader receives the holder through its constructor, after the super call. The setter registered in begin reads that field only when a part is drawn, so it does not matter at what point the base class calls begin. The type and name of shadowShader stay the same, so the scene renderer goes on using it as it does now. The only difference it can notice is what untextured shadow parts look like, plus one tiny texture upload the first time such a part is drawn.

A test with a GL context should draw a textured shadow plane followed by an untextured one, then the reverse order, and check that the pixels under the untextured plane match the background both times. A further case should use an attribute whose description has a null texture and expect the same outcome. The textured plane should give identical pixels in all of them, which pins down that the ordinary path has not moved.

Two smaller checks are worth having. After the first untextured draw, the 2D binding on the unit that was active during the upload should be the one from before, since a mistake there would only show up as a single bad frame elsewhere. And disposing the factory should work both when the blank texture was made and when it never was, because the second path is the one most scenes will take.

@@ -3,20 +3,29 @@
  * ShaderConfig for a quality level, and, in the static builders map, the factory of the shader
  * provider that turns such a config into a shader. DEFAULT and LAMBERT are filled in for both, and
  * a variant absent from builders falls back to the default shader. The factory also owns one
- * shadow shader for every part whose material id is Material__Shadow. Disposing the factory
- * disposes only that shader.
+ * shadow shader for every part whose material id is Material__Shadow, and the transparent texture
+ * which that shader samples for parts that have no diffuse texture. Disposing the factory
+ * disposes only those two.
  */
 package app.render.engine.shader.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
+import com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.IntBuffer;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -70,9 +79,14 @@
     /**
      * Shadow planes are transparent and lie on the floor: drawn without culling and without
      * writing depth (its render turns depth writes off for blended parts), so they never hide a
-     * model.
+     * model. A shadow part without a diffuse texture is drawn fully transparent.
      */
     public final Shader shadowShader;
+    /**
+     * What shadowShader samples for parts without a diffuse texture. Owned here and disposed with
+     * the factory.
+     */
+    private final BlankTexture blankTexture = new BlankTexture();
 
     public ShaderFactory() {
         // DEFAULT and LAMBERT use the same GLSL files; what sets them apart is the provider
@@ -86,14 +100,15 @@
                 "shaders/shadow.vert", "shaders/shadow.frag");
         // No culling, so a shadow plane is drawn whichever side faces the camera.
         shadow.cullFace = GL20.GL_NONE;
-        this.shadowShader = new ShadowShader(shadow);
+        this.shadowShader = new ShadowShader(shadow, blankTexture);
     }
 
     @Override
     public void dispose() {
-        // Only the shadow shader is disposed; configSet holds config sources, not compiled
-        // programs.
+        // Only the shadow shader and its blank texture are disposed; configSet holds config
+        // sources, not compiled programs.
         shadowShader.dispose();
+        blankTexture.dispose();
     }
 
     /**
@@ -101,8 +116,12 @@
      * and coordinates every shadow plane has.
      */
     private static final class ShadowShader extends BaseShaderProvider {
-        ShadowShader(final ShaderConfig config) {
+        /** Sampled for parts without a diffuse texture; the factory disposes it. */
+        private final BlankTexture blankTexture;
+
+        ShadowShader(final ShaderConfig config, final BlankTexture blankTexture) {
             super(null, config);
+            this.blankTexture = blankTexture;
         }
 
         @Override
@@ -120,9 +139,11 @@
                 @Override
                 public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
                     final TextureAttribute texture = (TextureAttribute) combinedAttributes.get(TextureAttribute.Diffuse);
-                    // A shadow part with no diffuse texture leaves the sampler unset instead of
-                    // throwing.
-                    if (texture != null) shader.set(inputID, shader.context.textureBinder.bind(texture.textureDescription));
+                    // The sampler is set for every part: left alone, it would keep the unit of an
+                    // earlier draw and this part would show whatever texture is bound there.
+                    final boolean textured = texture != null && texture.textureDescription.texture != null;
+                    shader.set(inputID, shader.context.textureBinder.bind(
+                            textured ? texture.textureDescription : blankTexture.description()));
                 }
             });
         }
@@ -134,4 +155,49 @@
             return renderable.material != null && "Material__Shadow".equals(renderable.material.id);
         }
     }
+
+    /**
+     * A texture of one fully transparent texel. It is made by the first draw that needs it, so a
+     * scene whose shadow parts all have textures never makes it.
+     */
+    private static final class BlankTexture implements Disposable {
+        /** Kept as long as the texture, which is uploaded from it again after a context loss. */
+        private Pixmap pixmap;
+        private TextureDescriptor<Texture> description;
+
+        /** Makes the texture if there is none yet, so it needs the GL context. */
+        TextureDescriptor<Texture> description() {
+            if (description == null) create();
+            return description;
+        }
+
+        private void create() {
+            pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(0f, 0f, 0f, 0f);
+            pixmap.fill();
+
+            // The upload leaves the active unit with no texture, which the texture binder would
+            // not know about, so the binding is put back afterwards.
+            final IntBuffer bound = BufferUtils.newIntBuffer(16);
+            Gdx.gl.glGetIntegerv(GL20.GL_TEXTURE_BINDING_2D, bound);
+            // No mipmaps, pixmap not disposed after the upload, managed by libGDX.
+            final Texture texture = new Texture(
+                    new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true));
+            Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, bound.get(0));
+
+            description = new TextureDescriptor<>(texture,
+                    Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest,
+                    Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to free if no part ever needed the texture.
+            if (description == null) return;
+            description.texture.dispose();
+            pixmap.dispose();
+            description = null;
+            pixmap = null;
+        }
+    }
 }
